Reading the APK version from an EPG entry is needlessly expensive when the label is missing or not a whole number, such as "1.2": each read raises and discards an exception just to return the default. Make that fallback cheap, with every label giving the same version as today.

getApkVersion hands the label straight to Integer.parseInt and relies on the catch block for anything that does not parse. For a null label or one like "1.2", that means a NumberFormatException is allocated, its stack trace is filled in, and the whole thing is thrown away to return DEFAULT_VERSION. A dotted version is an ordinary thing to find in a version field, and the same entry is probably read repeatedly while game pages are shown, so the fallback deserves to be as cheap as the normal path.

I want to test the label's shape before parsing. Remembering the parsed result per EpgBean would also avoid repeat work, but it brings lifetime and staleness questions that a static getter should not carry. A regular expression would allocate a matcher on each call. A short scan over the characters allocates nothing and stops at the first bad one.

The scan must not be stricter than parseInt, or some labels would change their result. So it allows one leading plus or minus sign and uses Character.digit with radix 10 instead of comparing against '0' to '9', which keeps non-ASCII decimal digits working. A lone "-" or an empty label is refused. The try block stays, because a number beyond the int range passes the scan and still throws in parseInt, and a null list entry still throws when its label is read; both end at DEFAULT_VERSION as they do now. The comment about what gets caught has to be reworded to match.

With "1.2", the present lines throw inside parseInt and return DEFAULT_VERSION from the catch; the new ones stop at the dot and return DEFAULT_VERSION directly. With "12", both return 12, at the price of a two-character scan. A test should pin down null, "", "-", "1.2", "12", "-3", "+7" and "99999999999", the last one covering the path that still goes through the catch.

@@ -122,6 +122,20 @@
         return "";
     }
 
+    // Accepts an optional sign followed by decimal digits only, the form Integer.parseInt reads.
+    private static boolean isDecimalInteger(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        int start = label.charAt(0) == '-' || label.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < label.length(); i++) {
+            if (Character.digit(label.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return label.length() > start;
+    }
+
     public static final String getBgImgUrl(EpgBean receiver) {
         // Joins BASE_PATH and the thumb string directly, with no separator added and no check on
         // the thumb value.
@@ -134,9 +148,11 @@
             // Index 8 is the last one read, so the full list must have at least nine entries.
             if (dataList != null && dataList.size() > INDEX_APK_VERSION) {
                 try {
-                    // parseInt throws on a null or non-numeric label, such as "1.2", and that case
-                    // is caught below; a label of "12" yields 12.
-                    return Integer.parseInt(dataList.get(INDEX_APK_VERSION).getLabel());
+                    // A null or non-numeric label, such as "1.2", is turned away before parseInt so
+                    // that no exception is built for it; a label of "12" yields 12. What still
+                    // throws, such as a number beyond the int range, is caught below.
+                    String label = dataList.get(INDEX_APK_VERSION).getLabel();
+                    return isDecimalInteger(label) ? Integer.parseInt(label) : DEFAULT_VERSION;
                 } catch (Exception e) {
                     return DEFAULT_VERSION;
                 }
